Edit mode on the downloading page ignores whether there is anything to edit. Tapping the title-bar button on an empty page still switches to the "done" label and select mode. When an update empties the list during editing, the page also stays in edit mode. The mode outlives the fragment's view as well.

Edit mode should only be available while downloads are present, so a tap on an empty page does nothing. It should end by itself, with label and selection in step, when the list becomes empty or the view is destroyed. Non-empty updates must not interrupt editing.

Edit mode today is one boolean that only the title-bar click changes. The handler installed in start flips editMode, picks the label for rightBtnText and passes the new value to layout.setSelectMode. Nothing in that handler asks whether the page holds any downloads, and updateItem, which does receive the list, only forwards downloadList?.downloads to the layout. The two facts that belong together, whether there are items and whether the user is editing them, never meet.

The simplest case is a page without downloads. With editMode false, a tap sets it to true, shows the "done" label and calls layout.setSelectMode(true), although there is nothing to select. With the new handler, the same tap finds hasDownloads false and leaves the flag, the label and the layout alone. The same applies to a tap before the first list has arrived, because hasDownloads starts as false. I accept that, since there is nothing to edit at that moment either.

The second case is a list that empties while the user is editing, probably because the last download finishes or is deleted. Suppose editMode is true and updateItem receives a DownloadList whose downloads are empty. At present the layout gets the empty list, but editMode stays true and the button still offers "done". If a new download then shows up, the page is probably still in select mode without the user having asked for it again. After the change, updateItem sets hasDownloads to false and switches edit mode off, so the label returns to "edit" and the layout receives setSelectMode(false).

To make this work, the transition has to be callable from more than the click. I therefore move the label and select-mode handling into switchEditMode, which takes the wanted state instead of flipping the current one. The automatic exits need to say "off" whatever the state was, and a blind flip would turn editing on if it were already off. The click still toggles, by passing !editMode. The function returns early when the state already matches, so an empty update outside edit mode neither rewrites the label nor calls setSelectMode again.

I considered checking for emptiness only in the click handler. That would stop the pointless entry, but it would leave the second case broken and even make it worse: with the list empty and editMode true, the guarded tap could no longer leave the mode. The guard is only safe because updateItem ends the mode as soon as the list is empty. Together they maintain a simple rule, which is that editMode is never true while hasDownloads is false. Hiding the button would be another option, but I only rely on what the title bar is already used for here, namely its click handler and its label.

A null list needs a decision as well. The current code passes null downloads on to the layout, and I keep that. For edit mode I treat null like empty, because the page has nothing to select in either case. The expression downloads?.isEmpty() == false gives false for null and for an empty collection, and true only when at least one download is there. When a non-empty list arrives during editing, hasDownloads stays true and switchEditMode is not called, so a routine update does not throw the user out of the mode.

Destroying the view is the remaining place. Currently onDestroyView unsubscribes the presenter and clears the layout's context, while editMode keeps its value. Because layout is a lazy property of the fragment, the same DownloadingPage serves a later view too, so a leftover mode could carry over. I reset hasDownloads and switch editing off after unsubscribing, so that the presenter should no longer interfere, and before clearContext, in case setSelectMode needs the context. A late tap on the handler then does nothing.

The label lookup stays inside with(it.titleBar), exactly as in the click handler, so str resolves the way it does now. The activity cast remains a safe one. If no DownloadingActivity is attached, the label is skipped, but the flag and the layout still change together. The activity calls refreshList on a key press, and that function keeps its signature and behaviour.

Tests should pin the transitions. A tap with no downloads must leave the label and the layout untouched, while taps with one download must go to "done" and back to "edit". Entering edit mode and then sending an empty or null list must give setSelectMode(false) and the "edit" label, whereas a non-empty list must leave the mode on. One more test should destroy the view during editing and check that select mode is off before the context is cleared. I still have to check that setSelectMode tolerates being called at that point.

@@ -2,7 +2,9 @@
  * Shows in-progress downloads through a DownloadingPage layout. The presenter is injected through
  * setPresenter, and on start it subscribes and loads items, which come back through updateItem.
  * The activity's title-bar right button toggles edit mode, flipping its label and the layout's
- * select mode. Destroying the view unsubscribes the presenter and clears the layout's context.
+ * select mode. Edit mode is only available while there are downloads, and it ends by itself when
+ * the list becomes empty. Destroying the view unsubscribes the presenter, leaves edit mode and
+ * clears the layout's context.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.downloading
 
@@ -15,6 +17,8 @@
 
 class DownloadingFragment : BaseFragment(), DownloadingContract.DownloadingView {
     private var editMode: Boolean = false
+    // Whether the last list held any downloads. editMode is never true while this is false.
+    private var hasDownloads: Boolean = false
     private val layout by lazy { DownloadingPage() }
     private var presenter: DownloadingContract.DownloadingPresenter? = null
 
@@ -39,16 +43,12 @@
         }
         (activity as? DownloadingActivity)?.let {
             with(it.titleBar) {
-                // Each click flips editMode: false becomes true with the "done" label, and true
-                // becomes false with the "edit" label.
+                // Each click flips editMode, but without downloads there is nothing to edit and
+                // the click is ignored.
                 onRightClick = {
-                    editMode = !editMode
-                    rightBtnText = if (editMode) {
-                        str(R.string.syritra_qukeduo_video_download_button_done)
-                    } else {
-                        str(R.string.syritra_qukeduo_video_download_button_edit)
+                    if (hasDownloads) {
+                        switchEditMode(!editMode)
                     }
-                    layout.setSelectMode(editMode)
                 }
             }
         }
@@ -58,13 +58,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unsubscribe()
+        // The layout outlives its view, so edit mode must not carry over to the next one.
+        hasDownloads = false
+        switchEditMode(false)
         // Clears the context held by the layout once its view is destroyed.
         layout.clearContext()
     }
 
     override fun updateItem(downloadList: DownloadList?) {
         // A null list passes null downloads on to the layout.
-        layout.setDownloadBeans(downloadList?.downloads)
+        val downloads = downloadList?.downloads
+        layout.setDownloadBeans(downloads)
+        // Null counts as empty here: either way nothing is left to edit.
+        hasDownloads = downloads?.isEmpty() == false
+        if (!hasDownloads) {
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * Brings editMode, the title-bar label and the layout's select mode to the given state.
+     * Does nothing if that state is already set.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        (activity as? DownloadingActivity)?.let {
+            with(it.titleBar) {
+                rightBtnText = if (enabled) {
+                    str(R.string.syritra_qukeduo_video_download_button_done)
+                } else {
+                    str(R.string.syritra_qukeduo_video_download_button_edit)
+                }
+            }
+        }
+        layout.setSelectMode(enabled)
     }
 
     fun refreshList() {
